The inter-project dependencies written into each generated POM assume that every layer category lives in its own separate child project. When categories share a project, a POM can depend on itself or list the same sibling several times. When a category is mapped to the modeling project, a child depends on coordinates that do not exist. When it is unmapped, a child gets a dependency with no artifact id. If the modeling project is itself a web, service or DAO project, the parent depends on its own modules, and it may also list itself as a module. Maven rejects such POMs or the reactor reports a cycle. The generated POMs should only name real, distinct sibling projects.

processPOM has three phases. It first copies library dependencies, then sets up the POM either as the aggregating parent or as a child, and then adds dependencies on sibling projects according to the layer this project belongs to. The third phase is where the trouble is. For every category it needs, it calls getIdentifierForCategory and hands the result straight to pom.addDependency. It never asks which project that category actually resolves to.

getIdentifierForCategory takes the project name from getContext().getProjectForCategory(category). It pairs that name with the modeling project's group id and DEFAULT_VERSION. The mapping is a free configuration, so nothing forces one category per project. Several categories can point at the same project, a category can point at the project whose POM is being written, and a category can point at the modeling project.

Take a modeling project "shop", a web project "shop-web", and a project "shop-core" that holds the domain, DAO and service categories. Today shop-web's POM gets shop:shop-core:0.5-SNAPSHOT three times, once per addDependency call. PomEditingAdapter probably does not merge duplicates, and Maven warns about or rejects duplicate dependency declarations. shop-core answers isServiceProject, so its POM gets shop:shop-core:0.5-SNAPSHOT twice, which is a dependency on itself. Maven refuses that as a cycle.

The modeling project has a related problem. If a category is mapped to it, a child gets shop:shop:0.5-SNAPSHOT. But getModelingProjectIdentifier gives the parent the artifact id "shop-parent", so that dependency names an artifact nobody builds. It would not make sense as a dependency even with matching coordinates, because the parent has "pom" packaging. An unmapped category is also possible. getProjectForCategory then probably returns null, and a dependency with a null artifact id goes into the POM.

The layered block also runs for the modeling project, because its checks only look at isWebProject and its siblings. If the modeling project is itself classified as, say, a web project, the parent POM depends on its children while each child names it as parent and the parent lists them as modules. The reactor reports that as a cyclic reference. In the same spirit, the module loop adds "../" plus the name of every project in getContext().getProjects(). If that collection includes the modeling project, which is likely since it is the set of all context projects, the parent lists "../shop" as a module of itself.

So the fix has one aim: no generated POM refers back to itself, to the parent as a dependency, to a missing project, or twice to the same sibling. I deal with each case where it arises rather than piling all the filtering into one place.

getIdentifierForCategory becomes the single point that decides whether a category names a usable sibling. It returns null when the mapped project name is null, equals this.project.getName(), or equals getModelingProject().getName(). Its javadoc says so, and each check carries a short comment explaining why. The example in the javadoc still holds, because "shop-domain" is none of those.

A small private helper then takes the POM adapter, a category and a set of artifact ids already added. It resolves the identifier, ignores null, and calls pom.addDependency only when the artifact id is new to the set. I key the set on the artifact id rather than on MavenIdentifier itself. Within this method every sibling shares the group id and DEFAULT_VERSION, so the artifact id alone decides identity, and I do not have to rely on MavenIdentifier having equals and hashCode. The helper declares IOException like processPOM, so whatever addDependency may throw still travels the same way and the finally block still releases the adapter.

I considered checking PomEditingAdapter for existing dependencies instead. That would be a change in another class, and it would not cover the self-dependency or the parent cases anyway. I also considered having getIdentifierForCategory throw for an unmapped category. That would turn today's malformed POM into a failed generation for configurations that simply do not use a layer, such as a web project without a separate DAO project. Skipping the dependency is the softer and more useful outcome.

For the parent, I compute once whether this project is the modeling project and reuse that flag. The module loop skips the project that equals this.project, so the parent never lists itself. The layered block is wrapped so that it runs only for children, since the aggregating parent must not depend on its own modules. The existing comment about the layer order and the first-match rule stays true and stays. I extend it to say that the block applies to children only and that self, parent, unmapped and repeated targets are left out. The header comment of the file also said the parent lists every context project and that sibling dependencies are added without qualification. I adjust it to say "every other" project and to name the new guarantees.

With the same example, the new code gives shop-web exactly one dependency, shop:shop-core:0.5-SNAPSHOT. shop-core gets no sibling dependencies, because both of the categories it would need resolve to itself. The shop parent lists "../shop-web" and "../shop-core" and no longer "../shop". In the ordinary layout, with four separate projects shop-web, shop-service, shop-dao and shop-domain, nothing changes. The web POM still gets domain, DAO and service in that order, the service POM gets domain and DAO, and the DAO POM gets domain. The insertion order of dependencies is kept because the set only filters and does not reorder the addDependency calls.

Library dependencies and packaging are not touched. Neither is the parent and child coordinate setup, nor the rule that a child inherits its group id. The only outward difference for the test that calls processPOM with override set to true is in configurations that share or misroute categories, and there the result is now a POM Maven accepts.

A test should pin down several cases. The first is a project holding several layer categories: its POM has no dependency on its own artifact id, and a web project depending on it has exactly one dependency on it. The second is a category mapped to the modeling project: no child depends on the "-parent" coordinates or on the bare modeling project name. The third is a modeling project that also answers isWebProject: the parent POM gets no sibling dependencies. The fourth checks that the parent's module list excludes its own folder. A test with the separate four-project layout should confirm that the dependency lists and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one project's pom.xml from the generation context. It first adds the library
  * dependencies of every artifact category mapped to the project, then configures the POM either as
- * the aggregating parent (for the modeling project) or as a child module, and then adds
- * dependencies on sibling projects by layer. The parent gets "pom" packaging and lists every
- * context project as a module, while each child gets war or jar packaging and names that parent.
+ * the aggregating parent (for the modeling project) or as a child module, and then adds to a child
+ * its dependencies on sibling projects by layer. The parent gets "pom" packaging and lists every
+ * other context project as a module, while each child gets war or jar packaging and names that
+ * parent. No POM lists itself as a module, depends on itself or on the parent, or depends twice on
+ * the same sibling.
  * All generated coordinates share one group id taken from the modeling project's name and one
  * fixed version. The POM adapter is released in a finally block even when editing or saving
  * throws.
@@ -61,10 +63,29 @@
 
 	/**
 	 * Example: with a modeling project "shop" and a category mapped to project "shop-domain", this
-	 * gives shop:shop-domain:0.5-SNAPSHOT.
+	 * gives shop:shop-domain:0.5-SNAPSHOT. Gives null when the category is mapped to no project, to
+	 * this project itself or to the modeling project, since none of these can be a dependency of
+	 * this POM.
 	 */
 	private MavenIdentifier getIdentifierForCategory(String category) {
 		String projectName = getContext().getProjectForCategory(category);
+		
+		if(projectName == null) {
+			// The category is not mapped, so there is no sibling project to depend on.
+			return null;
+		}
+		
+		if(projectName.equals(this.project.getName())) {
+			// The category lives in this very project; depending on it would make the POM
+			// depend on itself.
+			return null;
+		}
+		
+		if(projectName.equals(getModelingProject().getName())) {
+			// The modeling project is the aggregating parent, published as <name>-parent with
+			// "pom" packaging; a dependency on it would name coordinates that are never built.
+			return null;
+		}
 		
 		String groupId = getModelingProjectIdentifier().getGroupId();
 		String artifactId = projectName;
@@ -83,6 +104,24 @@
 		String version = DEFAULT_VERSION;
 			
 		return new MavenIdentifier(groupId, artifactId, version);
+	}
+		
+	/**
+	 * Adds a dependency on the project mapped to the category, unless that project is no valid
+	 * sibling or was already added for another category.
+	 */
+	private void addDependencyOnCategory(PomEditingAdapter pom, String category,
+			Set<String> addedArtifactIds) throws IOException {
+		MavenIdentifier identifier = getIdentifierForCategory(category);
+		
+		if(identifier == null) {
+			return;
+		}
+		
+		// Several categories may share one project; that project is depended upon only once.
+		if(addedArtifactIds.add(identifier.getArtifactId())) {
+			pom.addDependency(identifier);
+		}
 	}
 		
 	public void processPOM() throws IOException {
@@ -101,8 +140,16 @@
 				}
 			}
 			
-			if(project.equals(getContext().getModelingProject())) {
+			boolean modelingProject = project.equals(getContext().getModelingProject());
+			
+			if(modelingProject) {
 				for(IProject p : getContext().getProjects()) {
+					if(p.equals(project)) {
+						// The parent aggregates the other projects; listing its own folder would
+						// make it a module of itself.
+						continue;
+					}
+					
 					// Module paths are relative to the modeling project's directory, so each
 					// project is expected as a sibling folder of it.
 					pom.addModule("../" + p.getName()); //$NON-NLS-1$
@@ -131,18 +178,24 @@
 			
 			// Dependencies follow the layers: web needs domain, DAO and service; service needs
 			// domain and DAO; DAO needs domain; domain needs none. The checks run in that order,
-			// so a project matching several kinds gets the first branch only.
-			if (getContext().isWebProject(this.project)) {
-				pom.addDependency(getIdentifierForCategory(getContext().getDomainCategory()));
-				pom.addDependency(getIdentifierForCategory(getContext().getDAOCategory()));
-				pom.addDependency(getIdentifierForCategory(getContext().getServiceCategory()));
-			} else if (getContext().isServiceProject(this.project)) {
-				pom.addDependency(getIdentifierForCategory(getContext().getDomainCategory()));
-				pom.addDependency(getIdentifierForCategory(getContext().getDAOCategory()));					
-			} else if (getContext().isDaoProject(this.project)) {
-				pom.addDependency(getIdentifierForCategory(getContext().getDomainCategory()));
-			} else if (getContext().isDomainProject(this.project)) {
-				// Do nothing
+			// so a project matching several kinds gets the first branch only. Only children get
+			// them, since the parent depending on its own modules would form a cycle, and a
+			// category mapped to this project, to the parent or to nothing adds no dependency.
+			if(!modelingProject) {
+				Set<String> addedArtifactIds = new HashSet<String>();
+				
+				if (getContext().isWebProject(this.project)) {
+					addDependencyOnCategory(pom, getContext().getDomainCategory(), addedArtifactIds);
+					addDependencyOnCategory(pom, getContext().getDAOCategory(), addedArtifactIds);
+					addDependencyOnCategory(pom, getContext().getServiceCategory(), addedArtifactIds);
+				} else if (getContext().isServiceProject(this.project)) {
+					addDependencyOnCategory(pom, getContext().getDomainCategory(), addedArtifactIds);
+					addDependencyOnCategory(pom, getContext().getDAOCategory(), addedArtifactIds);
+				} else if (getContext().isDaoProject(this.project)) {
+					addDependencyOnCategory(pom, getContext().getDomainCategory(), addedArtifactIds);
+				} else if (getContext().isDomainProject(this.project)) {
+					// Do nothing
+				}
 			}
 			
 			pom.save();
